The activity manager can only close every activity at once, which ends the app. There is no way to return to a single screen, such as the main one, by closing everything stacked above it while that screen stays open and tracked as current.

Today the manager keeps a list of live activities, and its only bulk operation is finishAllActivity. That method runs three passes: first it finishes everything except BeautyShopActivity and MainActivity, then BeautyShopActivity, then MainActivity, removing each entry through the iterator. MainActivity and BeautyShopActivity probably call it when the user quits. A caller that wants to go back to one screen has no such call. It could only reach into getActivityList and finish entries by hand, and that would bypass the manager's bookkeeping.

I want a method that takes the activity to keep and closes all the others. Each closed activity is removed from the list in the same way finishAllActivity does it, so its later onDestroy call to removeActivity simply returns false. I match the kept activity by identity, not by getLocalClassName. Several instances of the same class can be on the list, and the caller means one exact instance. The hard-coded class-name order in finishAllActivity is about the shutdown sequence, and it does not apply when one activity survives. I also set mCurrentActivity to the kept activity. Otherwise it could still point at one of the finished screens until the kept one resumes, and myApplication builds dialogs from getCurrentActivity.

Edge cases. If keep is not on the list, every listed activity is finished and keep still becomes current. That matches what the caller asked for. If keep is null, every activity is finished and current becomes null. For that reason the log line concatenates the reference itself instead of calling a method on it. The comment at the top of the class lists what the manager offers, so it needs a sentence about the new operation. finishAllActivity and the other methods stay as they are.

Example: with the list [MainActivity, A, B] and keep set to the MainActivity instance, A and B are finished and removed. The list becomes [MainActivity] and current is MainActivity. Today the only option, finishAllActivity, would finish A, B and then MainActivity, leaving the list empty. A test should check that list contents, which activities had finish called, and the current activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of live activities and remembers the most recently resumed one.
  * myBaseActivity adds each activity on create, removes it on destroy and marks it current on
- * resume, while finishAllActivity closes every listed activity in a fixed order.
+ * resume, while finishAllActivity closes every listed activity in a fixed order and
+ * finishOtherActivities closes all but one activity, which stays listed and becomes current.
  */
 package com.BeldaTro;
 
@@ -93,6 +94,25 @@
 		}
 	}
     
+    /**
+     * Closes every listed activity except the given instance, which stays in the list and
+     * becomes the current activity. Matching is by identity, not by class name.
+     */
+    public void finishOtherActivities( Activity keep )
+    {
+    	Logout.i( "BeautyShop", "finishOtherActivities : " + keep );
+    	
+    	for (Iterator<Activity> it = m_lstActivity.iterator(); it.hasNext(); ) 
+		{
+    		Activity activity = it.next();
+    		if( activity == keep ) 			continue;
+    		
+			activity.finish();
+			it.remove();
+		}
+    	mCurrentActivity = keep;
+    }
+    
     public Activity getCurrentActivity() 
     {
         return mCurrentActivity;
